The shared RDBMS connection manager registry cannot be shut down as a whole. Each pooled manager is only released when every instance that registered it calls destroy with its hash. At application or adapter shutdown, instances that never get that chance keep their pools open, and the handler has no way to close them. A single `destroyAll()` call is wanted. It should close every registered pool regardless of its usage count and leave the registry empty and ready for fresh registrations. Later calls to destroy from straggling instances must stay harmless.

The handler keeps two maps. `connectionManagerMap` maps a property hash to a live `AnnotatedJDBCConnectionManager`. `connectionsCounter` counts how many registrations share that hash. The only way a pool is ever closed is through `destroy(hash)`. It decrements the counter when the count is above 1, and only when the count is exactly 1 does it call `destroy()` on the manager and drop it from the map. That reference counting is right for normal use. It also means a pool outlives the process's intent whenever even one registering instance never calls destroy, for example when the hosting container tears things down or an instance is simply discarded. Nothing in the handler can reach those pools, because callers only hold their own hash.

What I want is a shutdown entry point on the handler itself that walks every registered manager, destroys it, and forgets it. It should ignore the counters, since the point is that the owners are no longer going to release their share. Counting down per hash through repeated `destroy` calls is not an option. Nobody outside knows the counts, and reproducing the counting loop externally would just be a slower form of the same thing. Resetting the singleton to null would also be wrong, because the old handler's pools would stay open with no reference left.

I iterate `connectionManagerMap` with an explicit `Iterator` so I can remove each entry while walking. For each entry I take the key and value and remove the entry. I remove its counter too, then call `destroy()` on the manager. I remove before destroying deliberately. I don't want to guess at which exceptions the manager's `destroy()` can raise beyond what `destroy(String)` already declares, so I don't catch anything. If one manager fails, the exception propagates as `DataAdapterException` just as it does from `destroy(String)`. The failed manager is already out of the registry, and the managers not yet visited stay registered, so a second call continues with the rest. After a full pass I clear `connectionsCounter`. That also sweeps away the stale counter entries that `destroy(String)` leaves behind after a last release, which are harmless today only because `initialize` overwrites them with 1.

The method is `synchronized` like `initialize` and `destroy`, so it cannot interleave with a registration or a release. With an empty registry the loop does nothing, the counter map is cleared, and the call returns quietly. Calling it twice is therefore safe.

After a shutdown, existing holders of a hash see consistent behaviour. `destroy(hash)` finds no manager and does nothing, which is exactly what it already does for unknown hashes. `getConnectionManager(hash)` returns null. `validate(hash)` throws a NullPointerException, as it already does after a last destroy, so I extend that comment to mention shutdown. Its message is unchanged. A later `initialize` with the same properties computes the same hash, finds nothing, and builds and initializes a fresh manager with a count of 1. The class Javadoc and the comment in `destroy(String)` about the leftover counter entry also get a sentence each, so they stay accurate.

Take hash A registered by two instances and hash B registered by one. Today, A's pool only closes after two `destroy(A)` calls. If one A owner disappears, that pool never closes, and nothing stops both A and B pools from leaking at shutdown. With the new call, both managers have `destroy()` invoked, both maps end up empty, and a subsequent `destroy(A)` from the surviving owner is a no-op rather than decrementing 2 to 1 against a dead pool.

Now suppose B's `destroy()` throws while A has not been visited yet. B is already gone from both maps, A is still registered with its count of 2, and the exception reaches the caller. Calling again closes A and empties everything.

A test should pin down several things. Every registered manager has `destroy()` invoked exactly once regardless of its count, and `getConnectionManager` returns null for every hash afterwards. A later `destroy(hash)` does not throw, and re-registering the same properties yields the same hash with a newly initialized manager. A failing manager should leave only the unvisited managers registered.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The Class RDBMSConnectionManagersHandler maintains the RDBMS connection managers
- * keyed by a hash of their connection properties.
+ * keyed by a hash of their connection properties. Managers are released per registration
+ * through destroy, or all at once through destroyAll when the application shuts down.
  */
 public final class RDBMSConnectionManagersHandler {
 
@@ -129,7 +131,7 @@
 		if (connectionManagerMap.get(connectionManagerHash) != null) {
 			Integer count = connectionsCounter.get(connectionManagerHash);
 			// The last user destroys the pool and removes it from the map, but the counter entry
-			// is left behind.
+			// is left behind until destroyAll clears the counters.
 			if (count == 1) {
 				LOGGER.D().debugLog(Logger.T, "Destroying RDBMS connection manager for hash {}", connectionManagerHash);
 				connectionManagerMap.get(connectionManagerHash).destroy();
@@ -142,9 +144,34 @@
 		}
 	}
 
+	/**
+	 * Destroys every registered connection manager regardless of its connections counter and
+	 * forgets all hashes. Intended for shutdown, when registering instances may not release
+	 * their share through destroy. Each manager is removed before it is destroyed, so if one
+	 * fails only the managers not yet visited stay registered and a second call continues.
+	 *
+	 * @throws DataAdapterException
+	 *             if destroying a connection manager fails
+	 */
+	public synchronized void destroyAll() throws DataAdapterException {
+		Iterator<Map.Entry<String, AnnotatedJDBCConnectionManager>> iterator = connectionManagerMap.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, AnnotatedJDBCConnectionManager> entry = iterator.next();
+			String hash = entry.getKey();
+			AnnotatedJDBCConnectionManager connectionManager = entry.getValue();
+			iterator.remove();
+			connectionsCounter.remove(hash);
+			LOGGER.D().debugLog(Logger.T, "Destroying RDBMS connection manager for hash {}", hash);
+			connectionManager.destroy();
+		}
+		// Also drops counter entries left behind by earlier last destroys.
+		connectionsCounter.clear();
+	}
+
 	public void validate(String connectionManagerHash) throws DataAdapterException {
 		// Throws a NullPointerException when the hash is unregistered, for example after the last
-		// destroy.
+		// destroy or after destroyAll.
 		connectionManagerMap.get(connectionManagerHash).validate();
 	}
 }
